When the information dialog is open and the device is rotated, the code that showed it is never told that the user closed it. The dismiss callback belongs to the first dialog instance only, and the recreated dialog comes back without it. A screen that continues with something after the dialog therefore gets stuck. Screens need a way to learn about the dismissal that still works after the dialog and its host have been recreated, and that tells them which dialog was closed. A host that is set up wrongly should fail early. Existing callers must keep working unchanged.

The dismissal report depends on `dismissCallback`, a private field that starts as null and that `newInstance` fills on the one object it creates. `onDestroyView` invokes it unless the activity reports `isChangingConfigurations`. That check rightly keeps the callback quiet during a rotation, because the user has not closed anything yet.

The gap appears afterwards. When the activity is recreated, the fragment manager builds a new `FullscreenInformationDialog` through its empty constructor and gives it the saved arguments. The field in the new instance is null, so when the user finally closes the dialog, `dismissCallback?.invoke()` does nothing. The first instance skips the call because of the configuration change, and the second has nothing to call. The report is lost without any sign of an error.

Two sequences show this. A dialog is opened with a callback and closed without rotation: `isChangingConfigurations` is false, the field is set, and the callback runs once. The same dialog is opened, rotated and then closed: the first teardown is skipped, and the second finds null, so the callback runs zero times. With the new way, a dialog created with the id "lab_tests_info" reports once in both sequences. In the rotated one, the second instance reads "lab_tests_info" back from its arguments and passes it to the new activity.

Making the lambda itself survive is the tempting route, for example by keeping it in a retained object. I reject that because such a lambda usually captures the activity that created it. After a rotation it would act on a destroyed activity and also keep that activity in memory. What has to survive is a small piece of data, and the receiver has to be looked up afresh.

So I add a nested interface, `OnDismissedListener`, which the host implements, and a string id stored in the arguments next to the resource ids. Arguments already survive recreation, so the id needs no extra saving code. The dialog finds its listener among its current parent fragment and activity each time it needs one. The parent fragment comes first because it is the nearer owner, and the activity is the fallback. The id is passed to the listener so that one host can tell several dialogs apart.

The id comes in through an overload of `newInstance` instead of one more parameter on the existing function. A parameter placed after the callback would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the callback by position. Activities in the health record screens already create the dialog through `newInstance`, and their calls have to compile and resolve as before. The new fifth parameter is a non-null `String`, so neither a lambda nor a literal null can match it by accident. The overload builds on the four-argument call and then puts the id into the same bundle, so the resource ids are still packed in one place.

The condition for the new report deserves some care. Reusing the `isChangingConfigurations` check would be simple, but that check only covers one kind of temporary teardown. The system can also destroy a background activity to reclaim memory. In that case `isChangingConfigurations` is false, although the dialog is restored when the user returns. A listener told at that point would hear about a dismissal that never happened, and would then hear a second time when the user really closes the dialog.

I therefore report to the host only when `isRemoving` is true or the activity is finishing. The buttons and the back key all end in the dialog fragment being removed, so `isRemoving` covers them. The finishing case matches the present callback, which also runs when the activity closes with the dialog still open. I leave the condition around `dismissCallback` exactly as it is, because changing when existing lambdas run is a separate decision.

One limit follows from this. If a parent fragment is removed while it still holds the dialog, the dialog's own `isRemoving` stays false and no report is sent. I accept that, because the usual listener in that arrangement is the very parent that is going away. Checking the ancestors instead would raise a false report when the parent is only replaced and kept on the back stack.

An interface brings its own way to fail silently: a host that forgets to implement it would simply never hear anything. I check for this in `onAttach`, where the parent fragment and the activity are already available. A dialog that has an id but no listener fails there with an `IllegalStateException` that names the id, so the mistake shows up the first time a developer opens the dialog. Dialogs without an id skip the check, so no existing screen can start throwing because of it.

The two ways of reporting stay separate in practice. A dialog from the new overload has a null `dismissCallback`, and a dialog from the existing function has no id in its arguments, so nobody is notified twice for one dismissal. The header comment describes only the callback route, so it needs a sentence about the second one.

A test should open a dialog with an id, recreate the activity, close the dialog, and expect exactly one report carrying that id on the new activity instance. It should also expect no report from the recreation alone. Further cases are worth pinning: a lambda without recreation still runs once, a parent fragment that implements the interface is chosen over the activity, and a host without the interface fails on attach. Moving existing screens over to the id is a follow-up in those screens, since their lambdas still get lost on rotation until they switch.

@@ -3,10 +3,13 @@
  * all given as resource ids through its arguments. newInstance builds the argument bundle and
  * stores the dismiss callback in a field. onCreateView reads the ids back and wires both the
  * button and the close control to dismiss the dialog. The callback runs from onDestroyView but is
- * skipped while the activity is only recreating for a configuration change.
+ * skipped while the activity is only recreating for a configuration change. A dialog created with
+ * an id reports to its host through OnDismissedListener instead, which still works after the
+ * dialog and its host have been recreated.
  */
 package com.syrira.realgreen.core.tool
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -21,8 +24,26 @@
 
 class FullscreenInformationDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog created with an id.
+     * Every instance of the dialog looks its listener up again, so the report also reaches a host
+     * that was recreated while the dialog was open.
+     */
+    interface OnDismissedListener {
+
+        /**
+         * Called when the dialog is removed or the activity finishes, but not when the dialog is
+         * only torn down to be restored later.
+         */
+        fun onInformationDialogDismissed(dialogId: String)
+    }
+
     private lateinit var binding: FragmentFullscreenInformationDialogBinding
     private var dismissCallback: (() -> Unit)? = null
+
+    // Null for dialogs that were created without an id.
+    private val dialogId: String?
+        get() = arguments?.getString(EXTRA_DIALOG_ID)
 
     private val clickListener = View.OnClickListener {
         dialog?.dismiss()
@@ -61,6 +82,16 @@
         return binding.root
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog is shown instead of silently losing the report on dismissal.
+        dialogId?.let {
+            checkNotNull(findDismissedListener()) {
+                "Host of information dialog $it must implement OnDismissedListener"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is created.
@@ -73,7 +104,16 @@
         if (activity?.isChangingConfigurations != true) {
             dismissCallback?.invoke()
         }
+        // The system may also destroy a background activity and restore the dialog later, so the
+        // host is only told when the dialog does not come back.
+        if (isRemoving || activity?.isFinishing == true) {
+            dialogId?.let { findDismissedListener()?.onInformationDialogDismissed(it) }
+        }
     }
+
+    // The parent fragment is the nearer owner, so it is preferred over the activity.
+    private fun findDismissedListener(): OnDismissedListener? =
+        parentFragment as? OnDismissedListener ?: activity as? OnDismissedListener
 
     companion object {
 
@@ -82,6 +122,7 @@
         private const val EXTRA_TITLE = "titleRes"
         private const val EXTRA_DESCRIPTION = "descriptionRes"
         private const val EXTRA_BUTTON = "buttonRes"
+        private const val EXTRA_DIALOG_ID = "dialogId"
 
         fun newInstance(
             @StringRes title: Int,
@@ -105,5 +146,22 @@
             dialog.dismissCallback = onDismissCallback
             return dialog
         }
+
+        /**
+         * Creates a dialog that reports its dismissal to the host, which must implement
+         * [OnDismissedListener]. Unlike a callback, the [dialogId] survives fragment recreation.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes description: Int,
+            @DrawableRes icon: Int,
+            @StringRes button: Int,
+            dialogId: String
+        ): FullscreenInformationDialog {
+
+            val dialog = newInstance(title, description, icon, button)
+            dialog.arguments?.putString(EXTRA_DIALOG_ID, dialogId)
+            return dialog
+        }
     }
 }
